The radar page tests cover a picture whose load breaks outright, but not one the server answers with an error status such as 404. WebView reports that case separately, so a radar screen that closed or kept scanning over a missing image would go unnoticed. Please cover it: the screen must stay open, the scan layer must go away and the content must show.

The case that exists today reports a failed picture through onReceivedError, then calls onPageFinished, lets two seconds of looper time pass, and asserts that the activity is not finishing and that ll_content is visible. That callback is for loads that never get a usable answer, such as a lost connection or an unreachable host. When a server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead, with a WebResourceResponse in place of a WebResourceError. For a picture that is simply gone from the server, this second route is the ordinary one, and nothing here takes it.

The two routes are independent methods on WebViewClient, so a pass on one says nothing about the other. Take an image request with isForMainFrame false. With the present lines, the only failure reported for it goes to onReceivedError, so a client that finished the activity on any HTTP error would still pass. In the new case, the same kind of request arrives with status 404 and reason "Not Found" through onReceivedHttpError, and that client would fail on assertFalse(radar.isFinishing()).

I want a separate test rather than a second callback inside the existing one. If both errors were reported to one activity, a failure would not say which route caused it, and the first could mask the second. The cost is some repeated setup, including the small WebResourceRequest. A shared helper would avoid that, but it would mean reworking a test that is fine as it stands, and a self-contained case reads more easily from top to bottom.

The response needs some care. The WebResourceResponse constructor rejects an empty reason phrase and redirect statuses, so 404 with "Not Found" is both valid and realistic. I pass null for the body: the platform does not promise the callback the content of the server's answer, so code under test should not lean on it. The error comes before onPageFinished, because a page's images normally settle before the page is reported as done. The same two seconds of looper time let any delayed view change run.

Besides the open activity and the visible content, the new case asserts that layout_scan is GONE. Content that is visible beneath a scan layer that never leaves would be just as broken for the user, and a handler that treats the error as a failed page could produce exactly that. The opening comment of the file counts two tests and speaks of one sub-resource check, so it has to describe both failure routes. I expect the activity to satisfy this already, since its client probably leaves HTTP errors on images alone, but that still has to be checked by running the test. If it fails, the fault lies in the screen and not in the expectation.

@@ -4,7 +4,8 @@
  * from a map of question fields, and it is passed as KEY_URL. Robolectric's WebView loads nothing,
  * so the tests call the activity's WebViewClient callbacks directly and advance the main looper so
  * delayed view changes run. One test checks the URL and the switch from scan layer to content; the
- * other checks that an error on a sub-resource leaves the page open.
+ * other two check that a sub-resource leaves the page open, one when its load fails outright and
+ * one when the server answers it with an HTTP error status.
  */
 package com.prinotix.turn.radar;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -114,4 +116,37 @@
         assertFalse(radar.isFinishing());
         assertEquals(View.VISIBLE, radar.findViewById(R.id.ll_content).getVisibility());
     }
+
+    @Test
+    public void aPictureTheServerDoesNotHaveLeavesThePageOpen() {
+        MyApplication.instance.initLibraries(RuntimeEnvironment.getApplication());
+        TestApplication.logIn("13800000018");
+        HashMap<String, String> question = new HashMap<>();
+        question.put("sid", "S77");
+        question.put("dxh", "10002001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RadarQuestActivity.class);
+        intent.putExtra(RadarQuestActivity.KEY_URL, RadarQuestActivity.getRadarUrlByDxh(question));
+        RadarQuestActivity radar = Robolectric.buildActivity(RadarQuestActivity.class, intent).setup().get();
+        WebView web = ((DXHWebView) radar.findViewById(R.id.wb_content)).getDXHWebView();
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebResourceRequest picture = new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(TestApplication.SERVER.url() + "/missing.png"); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+        // The body is null because WebView does not promise the content of an error answer.
+        WebResourceResponse notFound = new WebResourceResponse(
+                "text/html", "utf-8", 404, "Not Found", new HashMap<>(), null);
+
+        // An answer with an error status arrives here, not in onReceivedError.
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, picture, notFound);
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(radar.isFinishing());
+        assertEquals(View.GONE, radar.findViewById(R.id.layout_scan).getVisibility());
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.ll_content).getVisibility());
+    }
 }
